The home page's live section only gets filled when the server sends exactly three live entries. With four or more, the extra data is ignored and the section shows only the layout's default content. With fewer than three, including an empty list, the same placeholder appears. The section should show the first three entries whenever at least three arrive, and disappear when there are not enough to fill it.

In getView, the live block runs only under the condition mDarenLivelist.size() == 3. Inside it, the DarenLiveView is looked up, given entries 0, 1 and 2 through setView, and handed an empty click listener. In every other case the DarenLiveView is never touched, so it keeps whatever the inflated layout gives it. getCount treats an empty list as loaded, so a page with an empty live list is drawn too. The exact-equality test is the cause: it handles one size correctly and leaves both neighbours in a half-built state.

The view's API fixes the shape of the fix. setView takes exactly three entries. With four or more, the natural choice is the first three, the same indices the current code already uses. With fewer than three there is nothing sensible to pass, so hiding the view is better than leaving placeholder content that looks like real data. I considered padding with repeated entries, but that would show the same live entry twice, which is worse than showing none. I also move this logic out of getView into a small private helper next to setupLunboView, mirroring how the carousel is set up. That keeps getView from growing another branch.

Because getView inflates a fresh layout on every call, the hidden state does not carry over by itself. Still, the helper sets View.VISIBLE explicitly in the filled case, so the outcome never depends on the layout's default visibility. DarenLiveView comes from findViewById and is cast, so it is a View and setVisibility is available on it. The null check on mDarenLivelist stays, even though getCount already keeps the page from being drawn while the list is null. The click listener stays empty, exactly as today; giving live entries their own action is a separate question. Only the DarenLiveView itself is hidden. The header entries ll_livelist, ll_darenzhibo and ll_daren are wired to liveOnClickListener earlier in getView, and they probably stay visible and still open LiveHomeActivity. That seems right, because the full live list is still reachable from them.

Some examples. With four live entries, the current code skips the block and the section shows the layout's defaults; the new code shows entries 0, 1 and 2. With two entries, the current code again shows the defaults; the new code sets the section to GONE. With exactly three entries, both versions call setView with entries 0, 1, 2 and attach the same empty listener, so nothing changes for today's normal case. An empty list behaves like the two-entry case: placeholder before, hidden after.

A test should build the adapter, supply all four lists, and inspect the darenLiveView in the returned row. It should check visibility GONE for sizes 0 and 2, and VISIBLE for sizes 3 and 5. For size 5 it should also confirm that the entries passed to setView are the first three. The comment above the block currently describes the two-or-four behaviour, so it has to be rewritten to match.

@@ -296,18 +296,10 @@
 			}
 		});
 		
-		// The live section is filled only when exactly three entries arrive. With two or four
-		// entries, the view keeps whatever the inflated layout shows.
-		if (mDarenLivelist != null && mDarenLivelist.size() == 3) {
-			DarenLiveView mDarenLiveView = (DarenLiveView) convertView.findViewById(R.id.darenLiveView);
-			mDarenLiveView.setView(mDarenLivelist.get(0), mDarenLivelist.get(1), mDarenLivelist.get(2));
-			mDarenLiveView.setDarenLiveViewOnClickListener(new DarenLiveView.DarenLiveViewOnClickListener() {
-				
-				@Override
-				public void onClick(DarenLiveResponse.DarenLive live) {
-				}
-			});
-		}
+		// The live section shows the first three entries; with fewer than three it is hidden
+		// instead of keeping the placeholder content of the inflated layout.
+		DarenLiveView mDarenLiveView = (DarenLiveView) convertView.findViewById(R.id.darenLiveView);
+		setupDarenLiveView(mDarenLiveView);
 		
 		return convertView;
 	}
@@ -395,6 +387,25 @@
 	}
 	
 	/**
+	 * The live view always shows three entries. Lists longer than three show their first three;
+	 * shorter lists hide the view.
+	 */
+	private void setupDarenLiveView(DarenLiveView view){
+		if (mDarenLivelist == null || mDarenLivelist.size() < 3) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setView(mDarenLivelist.get(0), mDarenLivelist.get(1), mDarenLivelist.get(2));
+		view.setDarenLiveViewOnClickListener(new DarenLiveView.DarenLiveViewOnClickListener() {
+			
+			@Override
+			public void onClick(DarenLiveResponse.DarenLive live) {
+			}
+		});
+	}
+	
+	/**
 	 * Returns 0 before the first getView. A View also reports height 0 until it has been laid out.
 	 */
 	public int getBannerViewHeight(){
